Some jobs in DispatchRunnable leave the thread they ran on in a different state. The priority job leaves it at priority 10, and the network-detecting job leaves a policy installed that kills the process on any later network use. The jobs of kinds 6, 7, 8 and 12 catch an InterruptedException without preserving the thread's interrupt status. Threads can be reused, so unrelated work inherits all of this. After run ends, normally or by exception, the earlier priority and policy should be back in force and a caught interrupt should still be observable. Results, failures and error handling must stay as they are.

DispatchRunnable runs on whatever thread its caller supplies, and nothing in it says that this thread ends afterwards. One caller in the program posts an instance with kind 17 to a handler on the main looper, which is a thread that clearly lives on. So I treat the thread as borrowed: a job may change its state while it works, but it should not hand the change on to the next piece of work. Three kinds of state leak today, namely the priority, the StrictMode thread policy and the interrupt flag.

The priority leak is the plainest. Kind 24 calls setThreadPriority(10), runs the runnable in secondary and returns, and its own comment says that the priority is not restored. Take a thread that arrives at priority 0. Under the present lines it is at 10 during the runnable and still at 10 after run returns. Under the new lines it is at 10 during the runnable and back at 0 afterwards.

The policy leak has harsher consequences. When detectNetwork is true, kind 25 installs a policy built with detectNetwork and penaltyDeath, and nothing removes it. If the thread is then given a task that is allowed to use the network, that task kills the process, although it never asked for the check. With the new lines the policy that was active before is in force again once the job is over, so the penalty applies only to the runnable it was meant for and to the error handling that belongs to it.

The interrupt leak works the other way round, because here state is lost. A blocking call that throws InterruptedException normally clears the thread's flag first. The catch blocks of kinds 6, 7 and 12 take any Throwable and pass it to setException, and kind 8 catches InterruptedException explicitly and only logs it. In all four cases the owner of the thread can no longer tell that it was asked to stop. If such a wait is interrupted, isInterrupted is false after run today and will be true after the fix.

For the priority I read the current value with getThreadPriority and myTid before I change it, and I write it back in a finally block. Restoring a fixed value such as the default would be shorter, but it would be wrong for any thread that had been given another priority on purpose. The finally block also covers a runnable that throws. Its exception still leaves run as it does now, only with the priority corrected first.

Restoring the priority adds one call that can fail, since setThreadPriority may throw a SecurityException when the process is not permitted to use the requested value. I consider that unlikely for a value the thread held a moment ago. Still, an exception from the finally block would replace the outcome of the runnable, and a job that succeeds today would start to fail. So I catch that one exception and log a warning, which leaves the thread at 10, no worse than at present.

For kind 25 I remember the old policy only when detectNetwork is set. If the flag is false, the job installs nothing, so it should also put nothing back. A runnable that sets its own policy in that case keeps the effect it has today. Reading the flag once and deciding both steps from the saved policy also means that the two steps cannot disagree if the config changes while the runnable is working.

The order of handling and restoring matters in kind 25. Today errorHandler.handle runs while the strict policy is still installed, and I keep it that way, because a finally block runs only after the catch body has finished. It also runs when the handler itself throws, so a handler that rethrows does not leave the policy behind. I keep the cast of secondary inside the try block as well, so a wrong object still reaches the error handler instead of escaping from run.

For kinds 6, 7 and 12 I set the flag again after setException, not before it. Completing a future may run listeners on the same thread, and I expect some of them to do blocking work. If the flag were already set, a listener that waits could be thrown out at once by an interrupt that it has nothing to do with. The future receives the same exception as before, and the flag is the last thing the branch touches.

Kind 8 needs the same care around finishWork, which is called from its finally block. I note the interrupt in a local variable, let the existing failure message be logged, call finishWork, and set the flag only after that. Setting it directly in the catch block would be one line shorter, but finishWork probably touches storage and should not run on a thread already marked as interrupted. An inner finally makes sure that the flag is set even if finishWork throws.

I also considered repeating the wait until it succeeds and setting the flag at the end. That would avoid reporting a failure because of an interrupt, but it changes results, and it could hold up a pool that is trying to shut down. The present contract is that an interrupted wait counts as a failure, and callers may depend on it. Keeping the flag is the smaller correction and leaves every outcome as it is.

The check has to look at the exception itself and not at its cause. An ExecutionException whose cause is an InterruptedException reports that some other thread was interrupted while it computed the value. Interrupting the current thread for that would be a new bug. So the check accepts only an InterruptedException that was caught directly, and in kind 8 the separate catch for ExecutionException leaves the variable false.

I move the bodies of kinds 24 and 25 into private methods, because each now has a value to save and a finally block to restore it, and run is easier to read when its branches stay short. The interrupt check becomes a small method too, since three branches need exactly the same test. The comments that say the priority is not restored and that the policy stays installed become false, so they go, and the comment at the top of the file states the new rule.

Tests should run each job on a thread they control and inspect the thread afterwards. For kind 24 I would pin the priority during and after the runnable, once with a normal return and once with an exception. For kind 25 I would compare the policy before and after with detectNetwork on and off, and check that the handler still sees the strict policy. For the waiting jobs I would interrupt the thread and assert both the recorded failure and the flag. One more case should use an ExecutionException caused by an InterruptedException and expect the flag to stay clear.

@@ -5,8 +5,10 @@
  * objects or the cast throws ClassCastException when run executes. The jobs include showing an
  * overflow popup, applying a computed list diff, starting and finishing WorkManager workers,
  * foreground notification updates, SQLite event inserts, media player messages, HTTP calls, FFmpeg
- * trim completion and thread-policy wrappers. The constructors only store the three values, and
- * run never reassigns them. toString has its own form only for kind 27.
+ * trim completion and thread-policy wrappers. The thread may go on to other work after run, so
+ * kinds 24 and 25 put back the priority or thread policy they replaced, and kinds 6, 7, 8 and 12
+ * set the interrupt flag again after catching an InterruptedException. The constructors only store
+ * the three values, and run never reassigns them. toString has its own form only for kind 27.
  */
 package app.dispatch
 
@@ -348,6 +350,7 @@
                     (secondary as ResultFuture<Any?>).set(foregroundInfo)
                 } catch (e: Throwable) {
                     (secondary as ResultFuture<Any?>).setException(e)
+                    restoreInterrupt(e)
                 }
                 return
             }
@@ -364,6 +367,7 @@
                         runner.resultFuture.setFuture(runner.worker.startWork())
                     } catch (e: Throwable) {
                         (primary as WorkerRunner).resultFuture.setException(e)
+                        restoreInterrupt(e)
                     }
                 }
                 return
@@ -371,6 +375,8 @@
 
             8 -> {
                 val runner = primary as WorkerRunner
+                // Remembers an interrupted wait, so that the flag can be set again at the very end.
+                var interrupted = false
                 try {
                     // The inner try yields an exception to report only on interruption or
                     // execution failure. Success, a null result and cancellation return early, and
@@ -397,6 +403,7 @@
                         }
                         return
                     } catch (e: InterruptedException) {
+                        interrupted = true
                         e
                     } catch (e: ExecutionException) {
                         e
@@ -404,7 +411,15 @@
                     androidx.work.s_2.d().c(WorkerRunner.TAG,
                             (secondary as String?) + " failed because it threw an exception/error", error)
                 } finally {
-                    runner.finishWork()
+                    // The flag is set only after finishWork, so that blocking calls made there are
+                    // not cut short by it.
+                    try {
+                        runner.finishWork()
+                    } finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt()
+                        }
+                    }
                 }
                 return
             }
@@ -482,6 +497,7 @@
                         future.setFuture(updateFuture)
                     } catch (e: Throwable) {
                         (primary as ForegroundUpdateTask).future.setException(e)
+                        restoreInterrupt(e)
                     }
                 }
                 return
@@ -643,27 +659,12 @@
             }
 
             24 -> {
-                // Sets the current thread's priority to 10 before running the wrapped runnable and
-                // does not restore it afterwards.
-                android.os.Process.setThreadPriority(10)
-                (secondary as Runnable).run()
+                runAtLowPriority()
                 return
             }
 
             25 -> {
-                val config = primary as StrictRunnableConfig
-                // When detectNetwork is set, network use on this thread kills the process, and the
-                // policy stays installed after the runnable finishes.
-                if (config.detectNetwork) {
-                    StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath()
-                            .build())
-                }
-                try {
-                    (secondary as Runnable).run()
-                } catch (t: Throwable) {
-                    // Throwables from the runnable go to errorHandler instead of propagating.
-                    config.errorHandler.handle(t)
-                }
+                runWithStrictConfig(primary as StrictRunnableConfig)
                 return
             }
 
@@ -731,6 +732,61 @@
         }
     }
 
+    /**
+     * Runs the runnable in secondary with the current thread's priority set to 10, then puts back
+     * the priority the thread had before, also when the runnable throws.
+     */
+    private fun runAtLowPriority() {
+        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        android.os.Process.setThreadPriority(10)
+        try {
+            (secondary as Runnable).run()
+        } finally {
+            try {
+                android.os.Process.setThreadPriority(previousPriority)
+            } catch (e: SecurityException) {
+                // A refused restore leaves the thread at 10; it must not replace the outcome of
+                // the runnable.
+                Log.w("DispatchRunnable", "Unable to restore thread priority " + previousPriority, e)
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable in secondary as [config] asks. When detectNetwork is set, network use on
+     * this thread kills the process until the runnable and any error handling have finished; the
+     * earlier thread policy is then put back.
+     */
+    private fun runWithStrictConfig(config: StrictRunnableConfig) {
+        // Stays null when no policy is installed here, so that nothing is put back either.
+        val previousPolicy = if (config.detectNetwork) StrictMode.getThreadPolicy() else null
+        if (previousPolicy != null) {
+            StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath()
+                    .build())
+        }
+        try {
+            (secondary as Runnable).run()
+        } catch (t: Throwable) {
+            // Throwables from the runnable go to errorHandler instead of propagating.
+            config.errorHandler.handle(t)
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy)
+            }
+        }
+    }
+
+    /**
+     * Sets the current thread's interrupt flag again if [e] is an InterruptedException. Only the
+     * exception itself counts: an InterruptedException that is merely the cause of another
+     * exception was thrown on a different thread.
+     */
+    private fun restoreInterrupt(e: Throwable) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun toString(): String {
         when (kind) {
             // Only kind 27 has its own form: a new ValueNode holding the callback is linked after
